The local banks tests prove that a template and a data file land in the questions table, but never look at what the user then sees. Nobody checks that an imported bank shows up in the list, opens like a bank made by hand and reports its question count. Nobody checks that deleting a bank made by import clears it without touching the bank it was copied from. The refused-template case also only counts subjects, not questions. The tests should cover these visible results of importing, and opening a bank should not need copied boilerplate in each test.

Today the import test checks the effect of an import only through `rows` and the `BANK` query. After the template import it compares the four question rows of 化学. After the data-file round trip it compares the rows of 化学副本 against those of 化学. That shows what is stored. It does not show that the subject list gained a row, that clicking the row opens a question list, or that the list's total label agrees with the table. The first test covers all of that for a bank made with the create button. A bank made by import goes through a different path in the activity, so that coverage does not carry over.

Opening a bank's question list takes two steps in the first test. It calls `list.performItemClick(null, 1, 0)` and then builds `LocalQuestionListActivity` from `shadowOf(subjects).getNextStartedActivity()`. Repeating that in a second test is the awkwardness to fix first. I want a small static helper in the style of `menu` and `create`. It takes the subjects activity, the list and a position, clicks the row and returns the set-up `ActivityController`. A second helper reads `tvQuestionTotal` from such a controller as a string. The first test then calls the open helper in place of its two lines. It keeps its own `total` TextView, because it reads that label twice, before and after deleting a question.

I considered calling the helpers from inside the import test alone, without touching the first test. That would leave two spellings of the same action side by side. The helpers belong with the others near the top, and the first test should use them too.

In the import test, the export step already depends on the imported bank sitting at position 1: `menu(list, 1, 3)` exports it. So right after the chemistry rows I can assert that the adapter holds two entries. Opening position 1 should then give the label 共4题, because the template has four question rows: 单选, 多选, 判断 and 填空. The first test shows that the count label is built as 共 plus the number plus 题, as in 共6题 and 共5题. The helper builds the activity with `setup()`, which runs onResume. Since pause and resume reload the list, a fresh setup probably fills the label as well.

After the copy is imported under the neutral button, the list should hold three banks. The copy should sit at position 2, probably because subjects are listed in id order like the seed bank at 0 and the new bank at 1 in the first test. Opening it should again read 共4题. Then I delete the copy with menu entry 0 and the positive button, the same sequence that removes a bank in the first test. The list should drop back to two. `rows(String.format(BANK, "化学副本"))` should be the empty string, and the original 化学 rows should still equal `chemistry`. That last check matters most. The copy has the same question texts and options as the original, so a delete keyed on anything but the subject id would hit both banks.

Here is one example. Under the present lines, a delete that also wiped 化学 would pass the import test, because nothing looks at 化学 after the copy is imported. With the new checks, `rows(String.format(BANK, "化学"))` would return "" instead of the four lines starting with 0|水的化学式|1|. The assertion would fail.

In the refusal test, the bad template's second type cell is 问答. Its first question row, 单选 水的化学式, is well formed. The present check only counts subjects ("1\n"). An importer that inserts question rows one by one before it meets the unknown type could leave 水的化学式 in the questions table under a subject id that no longer exists, and still pass. So I add a count of questions whose content is 水的化学式, expected "0\n". I also assert that the adapter still lists one bank, so a failed import does not leave a phantom row on screen either. The seed bank is another user's bank and its contents are fixed. It probably does not contain that exact question text, and the query's single quotes are safe because the literal has none inside.

An edge case is the intents the picker leaves behind. `importFile` starts the picker through `startActivityForResult` and reads it with `getNextStartedActivityForResult`. Robolectric probably records the same intent in the plain started list too. The helper calls `getNextStartedActivity` right after the click, so it takes the most recent intent, which is the question list. This is the same pattern `openLocalBanks` relies on after `admin.toLocal`.

No existing assertion is loosened. The first test's expected values, 共6题, 共5题 and the row strings, stay as they are. Only the way the question list is opened changes, and it performs the same calls. The new assertions pin down four things: two and then three banks in the list, 共4题 for both the imported bank and its copy, an empty result and an untouched original after deleting the copy, and no stray 水的化学式 row or extra list entry after the refused template.

@@ -132,6 +132,17 @@
         // The create button opens a dialog for the name, which answer fills and confirms.
         a.findViewById(R.id.create).performClick();
         answer(name);
+    }
+
+    /** Clicks a bank and builds the question list it opens. */
+    static ActivityController<LocalQuestionListActivity> open(LocalSubjectListActivity a, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(LocalQuestionListActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /** The question count label of a question list, such as 共4题. */
+    static String total(ActivityController<LocalQuestionListActivity> questions) {
+        return ((TextView) questions.get().findViewById(R.id.tvQuestionTotal)).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -154,11 +165,9 @@
         answer("力学");
         assertEquals("力学\n", rows("SELECT name FROM subjects WHERE id=2"));
 
-        list.performItemClick(null, 1, 0);
         // Clicking the bank opens its question list, and the list's create button opens the
         // question editor.
-        ActivityController<LocalQuestionListActivity> questions =
-                Robolectric.buildActivity(LocalQuestionListActivity.class, shadowOf(subjects).getNextStartedActivity()).setup();
+        ActivityController<LocalQuestionListActivity> questions = open(subjects, list, 1);
         questions.get().findViewById(R.id.create).performClick();
         CreateQustionActivity c = Robolectric.buildActivity(CreateQustionActivity.class,
                 shadowOf(questions.get()).getNextStartedActivity()).setup().get();
@@ -300,6 +309,9 @@
                 + "1|属于金属的有|1|[{\"name\":\"A\",\"content\":\"铁\",\"isanswer\":true},{\"name\":\"B\",\"content\":\"氧\",\"isanswer\":false},{\"name\":\"C\",\"content\":\"铜\",\"isanswer\":true}]|#铁#铜\n"
                 + "2|水在0℃结冰|1|[{\"answer\":true}]|正确\n"
                 + "3|食盐的主要成分是____|0|null|NaCl\n", chemistry);
+        // The imported bank is listed after the seed bank and opens like one made by hand.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("共4题", total(open(subjects, list, 1)));
 
         // Export the bank, then import the data file under another name.
         menu(list, 1, 3);
@@ -324,6 +336,16 @@
         // The copy is imported as a bank named after the file without its extension, with exactly
         // the rows of the original.
         assertEquals(chemistry, rows(String.format(BANK, "化学副本")));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("共4题", total(open(subjects, list, 2)));
+
+        // Deleting the copy takes its questions with it and leaves the bank it was made from, with
+        // the same question texts, untouched.
+        menu(list, 2, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("", rows(String.format(BANK, "化学副本")));
+        assertEquals(chemistry, rows(String.format(BANK, "化学")));
     }
 
     @Test
@@ -347,6 +369,9 @@
         // An unknown question type fails the whole template and leaves only the seed bank, so
         // nothing from it is kept.
         assertEquals("1\n", rows("SELECT COUNT(*) FROM subjects"));
+        // Its first question parses fine, yet is not kept either, and the list still shows one bank.
+        assertEquals("0\n", rows("SELECT COUNT(*) FROM questions WHERE content = '水的化学式'"));
+        assertEquals(1, list.getAdapter().getCount());
 
         // The seed bank is another user's: no export.
         menu(list, 0, 3);
